After a successful share, the bonus handler reloads the remembered last page, but that page is often not the one on screen. The page opened directly by the browser screen is never remembered, so nothing reloads, and after going back the previously clicked link reloads instead, navigating the user away. The reload should always refresh the page the user is actually viewing.

Today `lastUrl` is written in exactly one place: in `shouldOverrideUrl`, when a link is neither a haimi nor a tel link and the web view is told to load it itself. The share flow relies on it. In `onComplete`, the bonus request's success callback calls `browserCore.loadUrl(lastUrl)` when it is not null. The override callback only fires when page content navigates. The browser activity opens its page with `getBrowserCore().loadUrl(url)`, and that never passes through `shouldOverrideUrl`. Back and forward navigation do not pass through it either. So `lastUrl` records the last link that was followed, not the page that is showing.

Two cases show the difference. Say the activity loads an https page P and the user shares straight away. Now `lastUrl` is still null, so the bonus is granted but P is not reloaded and its bonus state stays stale. With the fix, `onPageStarted` has already recorded P, and P reloads. In the second case, the user taps a link to Q from P, then presses back to P and shares. Now `lastUrl` is Q, so the reload takes the user away from P to Q. With the fix, the start of P's load after going back overwrites Q, and P reloads.

I move the recording into `onPageStarted`. The web view calls it for every real page load: loads started through `loadUrl`, followed links, redirects (the final target starts last), and history navigation. I keep the same `url.startsWith("http")` test that the progress bar already uses. That way a failed attempt at an odd scheme let through by `shouldOverrideUrl` cannot become the reload target. I considered keeping the assignment in `shouldOverrideUrl` as well, but that brings the staleness back in a different form. A followed link that never starts loading would still replace the real page. So that assignment goes away, and `shouldOverrideUrl` keeps its return values unchanged. Reading the URL from the core at share time would also work, but that relies on a core method this class does not use now. The page-start callback is already the natural place where this class learns about the page.

A few edge cases. In-page fragment changes do not fire `onPageStarted`, so `lastUrl` keeps the document URL, which is fine to reload. A refresh fires `onPageStarted` with the same URL, so nothing changes. The reload in `onComplete` itself starts the same page again and records it again, which is harmless. A URL that is already in history still gets recorded, even though the progress bar is skipped for it. The recording sits outside that condition. Two comments become false: the one in `shouldOverrideUrl` saying it stores `lastUrl`, and the one in the bonus callback describing which page is reloaded. I rewrite both.

A test should pin down four things. After `onPageStarted` with an https URL and no prior `shouldOverrideUrl`, a successful bonus callback loads that URL. After overriding to Q and then `onPageStarted` for P, P is loaded. A `shouldOverrideUrl` call on its own no longer changes what gets reloaded. A non-http page start leaves the previous value in place.

@@ -148,8 +148,9 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
-        // Returns true (handled here) for the haimi and tel schemes and for a null URL; only URLs
-        // the web view loads itself are saved in lastUrl.
+        // Returns true (handled here) for the haimi and tel schemes and for a null URL; URLs the
+        // web view loads itself return false. lastUrl is not set here, since a requested link may
+        // never become the page on screen; onPageStarted records it instead.
         boolean result = true;
         if (url != null) {
             Uri uri = Uri.parse(url);
@@ -170,7 +171,6 @@
                     return result;
                 }
             }
-            lastUrl = url;
             result = false;
         }
         return result;
@@ -179,6 +179,12 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         DebugLog.i(TAG, "onPageStarted, url is " + url);
+        // Remembered here rather than when a link is followed, so lastUrl also covers the first
+        // page opened through loadUrl and pages reached with back or forward, and always names
+        // the page that is actually being shown.
+        if (url != null && url.startsWith("http")) {
+            lastUrl = url;
+        }
         // The bar is shown only for http or https pages that are new to the history, or for any
         // page while a refresh is in progress; going back to a visited page loads without it.
         if (url != null && url.startsWith("http")
@@ -306,9 +312,10 @@
 
                             @Override
                             public boolean onRequestSuccess(IRequestResult requestResult) {
-                                // After the bonus is granted, the last page the web view loaded
-                                // itself is reloaded, and a "toRefreshBonus" broadcast tells other
-                                // receivers to update their bonus data.
+                                // After the bonus is granted, the last http or https page that
+                                // started loading (the one on screen) is reloaded, and a
+                                // "toRefreshBonus" broadcast tells other receivers to update their
+                                // bonus data.
                                 if (null != lastUrl) {
                                     browserCore.loadUrl(lastUrl);
                                 }
